The pinyin sort test only lightly covers the b path. When the flag is false it checks the letters of a two-bean list and nothing more. It never checks the order of those beans or the returned header map. It never checks what getLetters and getLettersIndexMap hold after a second call with a different list, so letters from the earlier list could linger unnoticed. It also never shows that an empty, null or non-letter b falls under "#" and sorts last, as the same values in a do. Please cover these cases so the market screens' index bar is protected.

The one test method today builds eight beans named through a, sorts them with the flag set to true, and checks the order, the sort letters, the returned header map and the static letter and index maps in detail. The flag-false path gets a short coda. Two beans get b values 上海 and 北京, the call is made, and only their sort letters are compared against B and S. The return value of that call is thrown away, and nothing is read back from getLetters or getLettersIndexMap afterwards.

That leaves three real gaps. First, for the b path the test shows that letters are assigned but not that the beans were moved. The sort letter is probably set on each bean before or during sorting, so a list that came back with correct letters in the wrong order might still pass. Second, the file's own header says the static maps are filled by the call and read afterwards. A screen that switches from countries to markets needs those maps to describe the markets alone. If a C or Z from the country list survived, the side index would offer letters that jump to nothing. Third, the header promises that empty, null and non-letter names get "#" and sort last, but the only proof of that is on a. The b path reads a different field, and a slip there would go untested.

For the existing coda, I want to prove the order without calling anything the file does not already use. The beans were built with beans("1", "2"), so a holds "1" on the 上海 bean and "2" on the 北京 bean. After sorting by b, names(markets) must read "2", "1". That pins the order through the helper already in place, and it needs no getter for b. I also capture the returned map and expect it to be 0 to B and 1 to S. Then I check the static state. getLetters must be exactly B and S, getLettersIndexMap must give 1 for S, and it must give nothing for C, which was index 3 after the country sort a few lines above. That last check needs assertNull, so a static import for it joins the existing assertEquals import.

For the null, empty and non-letter cases on b, I add a separate test method rather than growing the coda further. The existing method already exercises several behaviours in sequence, and a failure in the middle hides everything below it. A dedicated method also documents the b contract on its own. I give it a helper, marketBeans, shaped like beans but setting b instead of a, so the inputs read as plainly as the country ones do.

The new case has to show that b is the field that is read, not just that letters come out. So I set a on two of the beans to values that would sort the opposite way. The bean with b 香港 gets a "Apple", and the bean with b 深圳 gets a "Zebra". The other three beans have b set to null, an empty string and "9号", and their a is left unset. Read by b, 深圳 is S and 香港 is X, so 深圳 comes first. Read by a, 香港 would be A and come first, and 深圳 would be Z. After the call, the first two entries of names(markets) must therefore be "Zebra", "Apple". That single assertion fails if the wrong field drives the sort.

With the new lines, that input gives letters S, X, #, #, #. The header map is 0 to S, 1 to X and 2 to "#", with "#" mapped only at its first row as the country case does for B and "#". getLetters is S, X, "#", and getLettersIndexMap gives 2 for "#". Under a hypothetical misread of a, the same input would give A and Z for the first two beans and fail on the names, the letters and the map together, so the failure would be unmistakable.

I deliberately do not compare the order among the three "#" rows. The existing test makes the same choice for its three "#" rows and says so in a comment, because that order is not part of the contract. Likewise only the first two names are compared. The three "#" beans have null a, so comparing them would say nothing.

The header comment at the top of the file describes the behaviour under test, so it has to grow with the cases. I extend it to say that "#" and last place hold whether the name comes from a or from b. I also add that each call replaces what the previous call left in the static maps, since the test now asserts exactly that.

Edge cases I considered: a null b next to an empty b next to a leading digit covers the three ways the header names for "#". Chinese names whose first syllables differ in letter (shen, xiang) keep the pinyin step honest. The assertNull on C checks a letter that the first list had and the second lacks, which is the precise failure mode of a map that is added to rather than cleared. Nothing here weakens an existing check. The country assertions stay as they are, the final size check on list stays, and the two-bean letters check still runs before the new ones.

Nothing outside the test changes. The helper methods are private and the new method is an ordinary JUnit test, so no other file is affected. If the utility really does carry letters over between calls, the new assertions will say so, and that is the behaviour the side index needs pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests AreaUtil.getSortDividerLetters. The call sorts the given list in place by the pinyin of
  * each bean's a, or of b when the flag is false, and gives every bean a sort letter. Empty, null
- * and non-letter names get "#" and sort last. The call returns the first index of each letter, and
- * it fills static letter and index maps that getLetters and getLettersIndexMap read afterwards.
+ * and non-letter names get "#" and sort last, whether they come from a or from b. The call returns
+ * the first index of each letter, and it fills static letter and index maps that getLetters and
+ * getLettersIndexMap read afterwards; each call replaces what the call before it left there.
  */
 package com.allaria.globalexchange.ui.area.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AreaUtilTest extends AppTestCase {
 
@@ -46,10 +48,35 @@
 		markets.get(0).setB("上海");
 		markets.get(1).setB("北京");
 		// With false the name comes from b, so 北京 (B) sorts before 上海 (S).
-		AreaUtil.getSortDividerLetters(app, markets, false);
+		HashMap<Integer, String> marketHeaders = AreaUtil.getSortDividerLetters(app, markets, false);
 		assertEquals(Arrays.asList("B", "S"), letters(markets));
+		// a was "1" for 上海 and "2" for 北京, so the beans really moved
+		assertEquals(Arrays.asList("2", "1"), names(markets));
+		assertEquals(map(0, "B", 1, "S"), marketHeaders);
+		// The letters of the first list do not linger: C was at 3 before and is gone now.
+		assertEquals(Arrays.asList("B", "S"), AreaUtil.getLetters());
+		assertEquals((Integer) 1, AreaUtil.getLettersIndexMap().get("S"));
+		assertNull(AreaUtil.getLettersIndexMap().get("C"));
 		// Sorting markets leaves the first caller's list at 8 rows.
 		assertEquals("the earlier caller's list keeps its rows", 8, list.size());
+	}
+
+	@Test
+	public void sortsByBWhenFlagIsFalseWithBlankOrNonLetterBLast() {
+		List<AreaBean> markets = marketBeans("香港", null, "深圳", "", "9号");
+		// a would sort the other way round (Apple before Zebra), so the order shows b is read
+		markets.get(0).setA("Apple");
+		markets.get(2).setA("Zebra");
+		HashMap<Integer, String> headers = AreaUtil.getSortDividerLetters(app, markets, false);
+
+		// 深圳 (S) comes before 香港 (X); a travels with its bean
+		assertEquals(Arrays.asList("Zebra", "Apple"), names(markets).subList(0, 2));
+		// A null b, an empty b and "9号" all become "#" after the letters, as they do for a.
+		// The order among the "#" rows is not checked.
+		assertEquals(Arrays.asList("S", "X", "#", "#", "#"), letters(markets));
+		assertEquals(map(0, "S", 1, "X", 2, "#"), headers);
+		assertEquals(Arrays.asList("S", "X", "#"), AreaUtil.getLetters());
+		assertEquals((Integer) 2, AreaUtil.getLettersIndexMap().get("#"));
 	}
 
 	private static List<AreaBean> beans(String... names) {
@@ -57,6 +84,19 @@
 		for (String name : names) {
 			AreaBean bean = new AreaBean();
 			bean.setA(name);
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Like beans, but the names go to b, as they do for markets.
+	 */
+	private static List<AreaBean> marketBeans(String... names) {
+		List<AreaBean> list = new ArrayList<>();
+		for (String name : names) {
+			AreaBean bean = new AreaBean();
+			bean.setB(name);
 			list.add(bean);
 		}
 		return list;
